The underground room is stamped with a random rotation and mirror, but RoomGenProcedure only learns the room's origin and the world. Anything the procedure builds relative to the room cannot know which way the room faces. It works for one orientation and ends up misaligned for the others. The procedure should also be told how the room was rotated and mirrored, whichever way it is invoked. The existing x, y, z and world inputs must stay exactly as they are, and placement chances, depths and orientations must not change.

Today the feature picks `rotation` from `Rotation.values()[random.nextInt(3)]` and `mirror` from `Mirror.values()[random.nextInt(2)]`. It hands both to `PlacementSettings` when stamping room1 at `spawnTo`. After that it throws them away. The dependency map it builds for `RoomGenProcedure` has four entries: "x", "y", "z" and "world". The origin alone does not describe the room. Once the template is rotated, the same origin can be any of its corners relative to the room's contents, and a mirror flips it again. A procedure that adds doorways, ore or connecting tunnels next to the room has to assume one orientation, and five of the six combinations the code can draw will then miss.

The map is built in two places. One copy sits inside the lambda handed to the executor when `func_213162_bc()` returns false. The other is the direct branch when it returns true. Adding two keys to each copy would work, but the copies would drift apart sooner or later. The comment even states that both branches build the same entries, which shows the duplication is already something a reader has to check by hand. I prefer one private static helper on the outer class. It takes the world, the three coordinates, the rotation and the mirror, builds the map and calls `RoomGenProcedure.executeProcedure`. The lambda then becomes a single call to that helper, and the direct branch makes the same call.

I considered passing a rotation index or a string name instead of the enum values. The map is already `HashMap<String, Object>` and carries a `ServerWorld` object under "world", so storing the `Rotation` and `Mirror` values themselves fits the existing style. It also saves the procedure from decoding anything. The new keys are "rotation" and "mirror". The existing four keys keep their names and values, so a procedure that only reads x, y, z and world is unaffected. It probably looks entries up by key and ignores extras, which is how these dependency maps are normally consumed, but that is worth confirming in the procedure.

Capturing in the lambda stays legal. `rotation` and `mirror` are locals assigned once and never reassigned, so they are effectively final like `x`, `y`, `z` and `world`. The helper is static and touches no instance state, so calling it from the anonymous `Feature` subclass and from the lambda needs no outer-instance reference.

Nothing about the random sequence changes. The same draws happen in the same order: chance, count, column, depth, rotation, mirror. The template is placed with the same settings, and the return values are untouched, including the early `return false` for a missing template, where the procedure still does not run. The only difference a caller can observe is two extra entries in the map the procedure receives.

As an example, suppose the column lands on pebbled stone at (100, 30, 200) and the rotation draw gives 1 and the mirror draw gives 0. Under the present lines the procedure gets x=100, y=30, z=200 and the world, and nothing about orientation. Under the new lines it gets those same four values plus "rotation" mapped to `Rotation.values()[1]` and "mirror" mapped to `Mirror.values()[0]`, exactly the values used in the `PlacementSettings`. If the executor check returns true, the same six entries arrive synchronously. If it returns false, the same six arrive through the work queue.

Comments need to follow. The header paragraph says the procedure receives x, y, z and the server world. It should say the rotation and mirror travel too. The comment above the branches that speaks of "the same four entries" becomes false and has to describe the shared helper instead. I also want a short note next to the rotation and mirror draws saying they are kept for the procedure, so nobody later inlines them into the `PlacementSettings` chain and loses them.

A test should pin down that for a fixed seed the map delivered to the procedure holds the same `Rotation` and `Mirror` instances that were applied to the template. It should also check that both executor branches deliver identical maps, and that the four original entries keep their values and types. A seed that draws the rotation index 2 is worth including, so the largest index the code can produce is covered.

@@ -4,8 +4,8 @@
  * feature and attaches it at the underground-structures stage to seven biomes listed by registry
  * key. Each call draws a 4000 in 1000000 chance, picks a column, and chooses a random depth below
  * the heightmap top. If the block at that depth is pebbled stone, it stamps the template there.
- * RoomGenProcedure then receives x, y, z and the server world in a map, either at once or through
- * the server work queue.
+ * RoomGenProcedure then receives x, y, z, the server world and the rotation and mirror used for the
+ * template in a map, either at once or through the server work queue.
  */
 package net.mcreator.peaceful_landscapes.world.structure;
 
@@ -94,6 +94,9 @@
 							// either.
 							if (template == null)
 								return false;
+							// Rotation and mirror are kept in locals, not inlined into the placement
+							// settings, because RoomGenProcedure receives them as well so it can lay
+							// out its blocks in the same frame as the stamped room.
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
 							// The origin is the pebbled stone block itself, so the room starts
@@ -110,26 +113,12 @@
 							int z = spawnTo.func_177952_p();
 							// When the executor's check returns false, the procedure is wrapped in
 							// a lambda and handed to the executor. When it returns true, the
-							// procedure runs directly on the calling thread. Both branches build
-							// the same four entries.
+							// procedure runs directly on the calling thread. Both branches go
+							// through runRoomGen, so they always pass the same entries.
 							if (!executor.func_213162_bc()) {
-								executor.func_213165_a(() -> {
-									// The procedure gets its inputs only through this map, keyed
-									// by name.
-									HashMap<String, Object> $_dependencies = new HashMap<>();
-									$_dependencies.put("x", x);
-									$_dependencies.put("y", y);
-									$_dependencies.put("z", z);
-									$_dependencies.put("world", world);
-									RoomGenProcedure.executeProcedure($_dependencies);
-								});
+								executor.func_213165_a(() -> runRoomGen(world, x, y, z, rotation, mirror));
 							} else {
-								HashMap<String, Object> $_dependencies = new HashMap<>();
-								$_dependencies.put("x", x);
-								$_dependencies.put("y", y);
-								$_dependencies.put("z", z);
-								$_dependencies.put("world", world);
-								RoomGenProcedure.executeProcedure($_dependencies);
+								runRoomGen(world, x, y, z, rotation, mirror);
 							}
 						}
 					}
@@ -165,4 +154,18 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	private static void runRoomGen(ServerWorld world, int x, int y, int z, Rotation rotation, Mirror mirror) {
+		// The procedure gets its inputs only through this map, keyed by name. The rotation and
+		// mirror entries are the exact values applied to room1, so anything the procedure adds
+		// next to the room can follow the room's orientation.
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		$_dependencies.put("rotation", rotation);
+		$_dependencies.put("mirror", mirror);
+		RoomGenProcedure.executeProcedure($_dependencies);
+	}
 }
